Leaving the certificate export screen while an export is still running does not end the export cleanly. If the screen is destroyed at that moment, for example because it is recreated on rotation, the spinner dialog is never closed and leaks its window. The export also keeps going with nobody able to cancel it, since the next screen has its own dialog. When a screen goes away, its own running export should be cancelled and its own spinner closed, without touching those of a newer screen. Cancelling from the spinner must keep working as today.

The spinner and the running task are held in two public static fields, progressBar and certexportTask. Each onCreate puts a fresh ProgressDialog into progressBar, built on the activity being created, and each successful OK press puts a new task into certexportTask. Nothing ties either object to the life of the screen that made it. The only route that stops an export is the cancel listener, which is set on the dialog once the task has been executed and which calls cancel(true) on whatever task the static field holds.

That breaks down when the activity is destroyed during an export. The dialog's window belongs to the old activity, so it has to be dismissed before that activity is gone, and no code here does so. CertExportTask shows and dismisses the spinner through CertExportPW.progressBar, which means it always acts on the dialog the static field points to at that moment. Once a second onCreate has replaced the field, the first dialog is out of the task's reach.

Take a rotation that recreates the screen while task T1 runs with dialog D1 showing. Today the old instance is destroyed with D1 still attached, the new instance sets progressBar to D2, and T1 carries on. When T1 ends, its dismiss goes to D2, which was never shown, and D1 is a leaked window. With the new behaviour, destroying the old instance cancels T1 and dismisses D1 first, and the new instance then starts with D2 and no export running. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too.

The obvious short fix is an onDestroy that works on the static fields directly. I reject it because of ordering: when one instance is finished and another opens, the newer onCreate can run before the older onDestroy. The older screen would then dismiss the newer screen's dialog and perhaps cancel its task. So I keep a private reference to the dialog and the task in each instance, next to the statics. The statics stay public, with the same names and assigned at the same moments, because CertExportTask depends on progressBar.

Keeping T1 alive and handing it to the recreated screen would be the other option. It needs the task to accept a new activity and a new dialog, which reaches well beyond this class. Cancelling is already what the screen does when the user backs out of the spinner, so ending the export with the screen follows the same rule. The visible consequence is that an export interrupted this way has to be started again.

Since the dialog now has an owner, its cancel listener can be set as soon as it is created, and it can share one small method with onDestroy. That method needs a null check, because a screen can be closed without any export having been started. For the ordinary case the result is the same as before: pressing back on the spinner calls cancel(true) on the task this screen started last. Recording the task right after execute is soon enough, as clicks, dialog cancels and onDestroy all arrive on the main thread.

The finished case is harmless. Calling cancel on a completed AsyncTask does nothing to the work, and dismissing a dialog that is not showing is a no-op, so a screen closed after a successful export behaves as it does now. One remainder is that a cancelled task may still call dismiss on the static dialog when it winds down; that probably only matters if a new export is already running by then, and settling it belongs in the task class.

A test should build the activity, show its dialog, destroy it and check that the dialog is no longer showing. A second should create two instances, show the newer one's dialog, destroy the older and check that the newer dialog still shows. A third should destroy a screen that never exported and expect no exception.

@@ -50,6 +50,11 @@
 	public static CertExportTask certexportTask;
 	public static ProgressDialog progressBar;
 	
+	// The dialog and the task that belong to this screen. The static fields may already hold those
+	// of a newer instance by the time this one is destroyed.
+	private ProgressDialog ownProgressBar;
+	private CertExportTask ownExportTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,9 +63,15 @@
 
 		setContentView(R.layout.kmcs_password);
 		
-		// The dialog is cancelable; the listener attached in onClick turns such a cancel into
-		// certexportTask.cancel(true).
+		// The dialog is cancelable; such a cancel ends the export that this screen started.
 		progressBar = new ProgressDialog(this);
+		ownProgressBar = progressBar;
+		ownProgressBar.setOnCancelListener(new OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				cancelExport();
+			}
+		});
 		progressBar.setMessage("인증서 내보내기 중");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.setIndeterminate(true);
@@ -79,6 +90,24 @@
 		btn_pre.setOnClickListener(this);
 		btn_export_ok.setOnClickListener(this);
 		btn_export_cancle.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running export must not outlive the screen, because its spinner is attached to this
+		// activity's window.
+		cancelExport();
+		ownProgressBar.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the export started last from this screen, if there is one. A task that has already
+	 * finished is not affected.
+	 */
+	private void cancelExport() {
+		if(ownExportTask != null)
+			ownExportTask.cancel(true);
 	}
 
 	@Override
@@ -111,14 +140,9 @@
 					// the exported message and the authentication number; both URLs are built from
 					// the cert_export_server string resource.
 					certexportTask.execute(getString(R.string.cert_export_server) + "/cert/server/kmCert.der",getString(R.string.cert_export_server) + "/InputCertServlet", result_Msg, authnum);
-					// The listener is attached after execute and reads the static field, so it
-					// cancels the task started most recently.
-					progressBar.setOnCancelListener(new OnCancelListener(){
-						@Override
-						public void onCancel(DialogInterface dialog){
-							certexportTask.cancel(true);
-						}
-					});
+					// Remembered per screen as well, so that cancelling the dialog or destroying
+					// this screen stops the task started here.
+					ownExportTask = certexportTask;
 									
 				} catch (Exception e) {
 					// Any failure in the export or in starting the task is logged and reported
